Photos taken or picked through PhotoPickerUtils always come back uncropped. Both flows give the picker a square ratio and crop colours, yet cropping is switched off, so those settings do nothing and a screen that needs a fixed shape has to handle it itself. Let a screen ask for a cropped photo, from the camera or from the gallery, and choose the width-to-height ratio. A ratio with a zero or negative side should be refused at once, before any permission prompt or picker appears. Screens using the present calls must keep getting uncropped photos exactly as now.

Both entry points here configure the picker almost completely for cropping and then turn it off. The camera chain passes setCrop(false) followed by setCropXY(1, 1) and a pair of crop colours, and the gallery chain does the same after setPhotoCount(1) and setPreviewEnabled(true). The ratio and colours therefore have no effect, as the comment in queryPhoto already admits. The cause is simply that takePhoto and queryPhoto accept only an Activity, so a screen has no way to say that it wants a crop or which shape it needs.

That matters because the callers have different needs. The owner registration, add-car and personal profile screens all call both methods with just their activity. A profile picture probably wants a square, while a picture of a vehicle or a document probably wants something wider. A single hard-coded ratio could not serve both, so the ratio has to come from the caller.

Flipping the existing false to true would be the smallest change, but it would put a crop step in front of every one of those screens without their asking. A mutable static crop setting is worse still: one screen could leave it switched on for the next, and the camera chain runs inside a permission callback, possibly well after the setting was read or altered. I prefer separate public methods, takePhotoWithCrop and queryPhotoWithCrop, each taking ratioX and ratioY, with takePhoto and queryPhoto keeping their signatures.

To avoid two copies of each chain, the permission request and camera launch move behind a private openCamera, and the gallery launch behind a private openGallery. Both take the crop flag and the two ratio values. The plain methods pass false and DEFAULT_CROP_RATIO twice, and that constant is 1, so the picker receives precisely the setCrop(false) and setCropXY(1, 1) it receives today. I keep sending the ratio even when cropping is off rather than skipping the call, because that leaves the uncropped configuration identical and I don't have to wonder how the picker behaves without it.

Take a screen that wants a 16 by 9 picture from the gallery. Today its only option is queryPhoto(activity), which yields setCrop(false) and setCropXY(1, 1), so the photo arrives in whatever shape it was shot. With the new method, queryPhotoWithCrop(activity, 16, 9) yields setCrop(true) and setCropXY(16, 9), still with a photo count of 1 and preview enabled. A plain queryPhoto(activity) continues to produce false and 1 by 1.

Once callers supply the ratio, bad values become possible. Something like takePhotoWithCrop(activity, 0, 1) describes no usable shape, and I would rather not depend on what the picker makes of it. A small checkCropRatio throws IllegalArgumentException when either side is zero or below, with both values in the message. It runs in the public method before openCamera is entered, so the mistake surfaces in the caller's own stack and not later in the permission callback, after the user has already answered a prompt. The plain methods don't need the check, since their ratio is fixed.

The order of the camera flow stays as it is. The cropped capture goes through the same XXPermissions request and the same isHasPermission test before the picker is built, so asking for a crop gives no way around the camera permission. The gallery still starts without a permission step of its own. The parameters are never reassigned, so the anonymous callback can capture them just as it already captures activity.

Two comments would become false and have to follow: the header sentence saying that cropping is off in both builders, and the queryPhoto note saying that crop stays off and that the ratio and colours are not applied. The second moves into openGallery and now says that those values matter only when crop is true. What still has to be checked is how the picker hands back a cropped image. It may use a different request code or result key from the uncropped one, so a screen adopting the new methods should confirm that its result handling covers it. Existing screens aren't affected, as they never enable the crop.

Tests should pin down that the plain methods still configure crop off with 1 by 1, that the cropped ones pass their ratio through in the right order, for which 16 and 9 is a better probe than a square, and that 0 or -1 on either side throws before a permission request or picker launch happens. A manual run on a device is also worthwhile for the crop screen itself, because its colours, colorPrimary and colorPrimaryDark, take effect here for the first time.

@@ -2,7 +2,8 @@
  * Starts single-photo capture or selection through PhotoPicker from an activity. Camera capture
  * first asks XXPermissions for the camera permission and opens the camera only once it is granted,
  * showing a toast on denial. Gallery selection launches straight away with no permission step.
- * Cropping is switched off in both builders.
+ * takePhoto and queryPhoto leave cropping off; takePhotoWithCrop and queryPhotoWithCrop switch it
+ * on with the aspect ratio given by the caller.
  */
 package com.branedex.dadaopassenger.utils;
 
@@ -25,11 +26,33 @@
 public class PhotoPickerUtils {
 
     /**
+     * 不裁剪时使用的默认宽高比
+     */
+    private static final int DEFAULT_CROP_RATIO = 1;
+
+    /**
      * 单张拍照
      *
      * @param activity context
      */
     public static void takePhoto(Activity activity) {
+        openCamera(activity, false, DEFAULT_CROP_RATIO, DEFAULT_CROP_RATIO);
+    }
+
+    /**
+     * 单张拍照并裁剪
+     *
+     * @param activity context
+     * @param ratioX   裁剪宽度比例，必须大于0
+     * @param ratioY   裁剪高度比例，必须大于0
+     */
+    public static void takePhotoWithCrop(Activity activity, int ratioX, int ratioY) {
+        // Checked before the permission request, so a bad ratio fails in the caller.
+        checkCropRatio(ratioX, ratioY);
+        openCamera(activity, true, ratioX, ratioY);
+    }
+
+    private static void openCamera(Activity activity, boolean crop, int ratioX, int ratioY) {
         XXPermissions.with(activity)
                 .permission(PermissionCode.CAMERA)
                 .constantRequest()
@@ -41,8 +64,8 @@
                         if (XXPermissions.isHasPermission(activity, PermissionCode.CAMERA)) {
                             PhotoPicker.builder()
                                     .setOpenCamera(true)
-                                    .setCrop(false)
-                                    .setCropXY(1, 1)
+                                    .setCrop(crop)
+                                    .setCropXY(ratioX, ratioY)
                                     .setCropColors(R.color.colorPrimary, R.color.colorPrimaryDark)
                                     .start(activity);
                         }
@@ -69,13 +92,35 @@
      * @param activity context
      */
     public static void queryPhoto(Activity activity) {
-        // Limits the gallery to one photo with preview. Unlike takePhoto, no permission is
-        // requested here, and crop stays off, so the ratio and colours below are not applied.
+        openGallery(activity, false, DEFAULT_CROP_RATIO, DEFAULT_CROP_RATIO);
+    }
+
+    /**
+     * 从相册选择单张并裁剪
+     *
+     * @param activity context
+     * @param ratioX   裁剪宽度比例，必须大于0
+     * @param ratioY   裁剪高度比例，必须大于0
+     */
+    public static void queryPhotoWithCrop(Activity activity, int ratioX, int ratioY) {
+        checkCropRatio(ratioX, ratioY);
+        openGallery(activity, true, ratioX, ratioY);
+    }
+
+    private static void checkCropRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+    }
+
+    private static void openGallery(Activity activity, boolean crop, int ratioX, int ratioY) {
+        // Limits the gallery to one photo with preview. Unlike openCamera, no permission is
+        // requested here. The ratio and colours below only matter when crop is true.
         PhotoPicker.builder()
                 .setPhotoCount(1)
                 .setPreviewEnabled(true)
-                .setCrop(false)
-                .setCropXY(1, 1)
+                .setCrop(crop)
+                .setCropXY(ratioX, ratioY)
                 .setCropColors(R.color.colorPrimary, R.color.colorPrimaryDark)
                 .start(activity);
     }
